The article detail screen is only checked for reading and saving an image. Commenting, replying, liking comments and reporting are exercised on moments alone. An article screen that fails to post a comment, count a like or file a report would still pass. The comment-like test also never checks that a second tap takes the like back, and the report test never checks that a single tap files exactly one report. Articles should go through the same interactions and checks as moments, and those checks should be tightened for both.

The test class seeds users, posts and comments straight into the backend store, opens a detail screen and drives it by tapping. Moments get the full treatment. `commentAndReply` sends a comment through the input dialog, taps its row to reply, and checks the screen and the last two stored comments. `likeCommentAndReply` taps the thumb on a comment and on its nested reply. `reportPost` opens the long-press menu on `ll_main`, taps the third row and reads the newest stored report.

Articles get only `readArticle`. It opens the article with `open(me, 3)`, checks the title, text, author and the comment count, then taps an image and saves it from the preview. Nothing on the article screen ever writes anything except the saved image. The article screen reuses the same view ids the moment screen uses: `tv_content`, `tv_user_name`, `tv_list_num` and `rv_list` are read from it in `readArticle`. So the comment list and input are probably wired the same way, but nothing proves that the wiring actually posts, likes or reports against the article's id.

The moment checks also have two soft spots. `likeCommentAndReply` only goes one way: the counter reaches "1" and the id lands in `praises`. The undo path is never tapped, although `likeAndUnlike` shows that undo is expected behaviour for the post heart. `reportPost` reads `reports.get(reports.size() - 1)`. That passes even if one tap stored two reports, because the last entry still carries the right ids.

One way to cover articles is to copy each moment test and change the seed and the `open` call. That would roughly double about forty lines of tap-and-poll code. Any later fix to a wait, such as the `idle(100)` before reading the list, would then have to be made twice. I would rather pull the interaction bodies into private helpers that take the open `Activity` and the seeded objects. A moment test and an article test then differ only in how they seed and open, and they are guaranteed to be held to the same steps.

The first helper, `commentThenReply`, takes over the body of `commentAndReply` unchanged, with its comments moved along. It taps `tv_comment`, sends "第一条评论", waits for 全部评论（1）, taps row 0, sends "一条回复" and waits for 全部评论（2）. It then checks both texts in the list and the last two entries of `backend.store().comments`. It assumes the target starts with no comments. That holds for the moment seeded in `commentAndReply`, and for an article seeded through `article()` with no `comment()` call after it. The caveat about the comments map iterating in insertion order moves into the helper's Javadoc, since it still applies. The new article test seeds "待评论的文章", opens it with `open(me, 3)`, asserts `tv_title` so that a wrong screen fails loudly, and hands over to the helper. The stored comment must then carry the article's id as `postId` and "0" as `pid`, and the reply must carry the first comment's id as `pid`.

The second helper, `likeThenUnlike`, keeps the two likes from `likeCommentAndReply` and adds the two unlikes. After the comment's thumb is tapped a second time, its counter must read "0" and `c.praises` must be empty, mirroring what `likeAndUnlike` checks for the post. After the reply's `iv_zan2` is tapped again, the reply counter must read "0" and `r.praises` must be empty.

The existing code already warns that the list is drawn again once a like is answered. So each tap has to fetch the row and the nested `rv_list` afresh rather than hold an old `RecyclerView`. I put the two counter reads into small methods, `commentLikes` and `replyLikes`, that walk from the outer list each time. This also removes the long cast chain that sits in the current await.

The third helper, `reportFromMenu`, runs the menu steps from `reportPost`. It records `reports.size()` before the tap and asserts afterwards that exactly one report was added. It returns the report at the old size's index, which is the same entry as the last one once the count matches. The "举报" text check on `tv_type3` stays inside it, so the article test also confirms that the menu offers report on another user's article.

`reportPost` keeps its type "2" assertion on the returned report, with its comment. The article test only checks `user_id` and `dynamic_id`. The existing code states type "2" only for a moment's report, and I have no ground for the article's type value. Asserting one would be a guess, not a check.

To show the tightening concretely, take a tap that wrongly stores two identical reports. With one report seeded elsewhere, `reports` goes from 1 to 3. The present code reads index 2, finds "2", the user id and the post id, and passes. The new helper expects 1 + 1 = 2 entries, sees 3, and fails. With a correct backend the size goes from 0 to 1, and `get(0)` returns the one report.

For likes, take a screen that ignores the second tap on `iv_zan`. Today the test ends after the reply's "1" and passes. Under the helper, the poll for "0" never succeeds and `await` fails.

`likeCommentAndReply` keeps its seed and now calls `likeThenUnlike`, so its Javadoc changes to say that a second tap unlikes and the counts follow. The article twin seeds "有评论的文章" with a comment by `fan` and a reply by `other`, exactly as the moment test does, then opens through `open(me, 3)`. Before the first tap, the helper waits for 全部评论（2） and idles, as the moment test did inline.

I label the new article tests C4, since that item already covers an article showing its comments. The report twin is labelled B22 alongside the moment report it mirrors.

The class header says each test opens "a post from a feed row", which is already slightly off for `readArticle`. I widen it to mention the articles list and note that the shared helpers run moments and articles through the same steps. Nothing changes for callers outside this class: all new members are private, no existing test is renamed, and no existing assertion is dropped or loosened. The imports already cover `JSONObject`, `TextView`, `RecyclerView`, `List` and `ArrayList`, so none are needed.

@@ -2,10 +2,12 @@
  * Tests the post and article detail screens under Robolectric, from seeded data through to what
  * the screen shows and what the backend stored. Each test first writes users, posts and comments
  * straight into the backend's store through the PostTest helpers. It then logs in, opens a post
- * from a feed row, and taps views on that screen, in dialogs, popup menus and the activities they
- * start. Checks go both ways: the texts and drawables on screen, and the praises, collects,
- * comments, reports and posts held in the store. The find helper lets a test reach views such as
- * the preview's save button, which it locates by exact text rather than by id.
+ * from a feed row or an article from the articles list, and taps views on that screen, in dialogs,
+ * popup menus and the activities they start. Checks go both ways: the texts and drawables on
+ * screen, and the praises, collects, comments, reports and posts held in the store. Commenting,
+ * liking comments and reporting run through shared helpers, so a moment and an article are put
+ * through the same steps and checks. The find helper lets a test reach views such as the
+ * preview's save button, which it locates by exact text rather than by id.
  */
 package com.ixvera.youyan.post;
 
@@ -135,6 +137,17 @@
                 shadowOf(app().getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
+    /** C4: an article takes a comment through the input dialog and a reply to it, as a moment does. */
+    @Test
+    public void commentOnArticle() {
+        Store.User me = user(), other = user();
+        // No comment is seeded, so the helper's counts start from an empty list.
+        Store.Post a = article(other, "待评论的文章", "文章的正文");
+        Activity detail = open(me, 3);
+        assertEquals("待评论的文章", text(detail, R.id.tv_title));
+        commentThenReply(detail, a, me);
+    }
+
     /** B17: the heart likes a post and, tapped again, unlikes it; the counter follows. */
     @Test
     public void likeAndUnlike() {
@@ -198,25 +211,7 @@
         Store.User me = user(), other = user();
         Store.Post p = post(other, 1, "等评论的简牍", "0");
         Activity detail = open(me, 1);
-        // The comment button opens the input dialog, and send fills the newest dialog and taps its
-        // send button.
-        click(detail, R.id.tv_comment);
-        send("第一条评论");
-        await(() -> "全部评论（1）".equals(text(detail, R.id.tv_list_num)));
-        RecyclerView comments = view(detail, R.id.rv_list);
-        // Tapping a comment row opens the same dialog as a reply, so the next comment gets this
-        // comment's id as its pid.
-        row(comments, 0).performClick();
-        send("一条回复");
-        await(() -> "全部评论（2）".equals(text(detail, R.id.tv_list_num)));
-        idle(100);
-        assertTrue(visibleTexts(comments).containsAll(Arrays.asList("第一条评论", "一条回复")));
-        // The comment and the reply are taken as the last two entries of the comments map, so this
-        // only holds while that map iterates in insertion order.
-        List<Store.Comment> stored = new ArrayList<>(backend.store().comments.values());
-        Store.Comment first = stored.get(stored.size() - 2), reply = stored.get(stored.size() - 1);
-        assertEquals(Arrays.asList(p.id, me.id, "0", "第一条评论"), Arrays.asList(first.postId, first.userId, first.pid, first.content));
-        assertEquals(Arrays.asList(p.id, first.id, "一条回复"), Arrays.asList(reply.postId, reply.pid, reply.content));
+        commentThenReply(detail, p, me);
     }
 
     /** B19: after a second page of comments, a new comment reloads the first page: it shows on top, and no comment shows twice. */
@@ -248,7 +243,7 @@
         assertEquals(new HashSet<>(shown).size(), shown.size());
     }
 
-    /** B20: the thumbs of a comment and of a reply like them; the counts follow. */
+    /** B20: the thumbs of a comment and of a reply like them and, tapped again, unlike them; the counts follow. */
     @Test
     public void likeCommentAndReply() {
         Store.User me = user(), other = user(), fan = user();
@@ -256,21 +251,18 @@
         Store.Comment c = comment(p, fan, "一条评论", "0");
         Store.Comment r = comment(p, other, "一条回复", c.id);
         Activity detail = open(me, 1);
-        await(() -> "全部评论（2）".equals(text(detail, R.id.tv_list_num)));
-        idle(100);
-        RecyclerView comments = view(detail, R.id.rv_list);
-        // A comment row has its own like icon and counter; the counter is read again from a
-        // freshly bound row on each poll.
-        row(comments, 0).findViewById(R.id.iv_zan).performClick();
-        await(() -> "1".equals(((TextView) row(comments, 0).findViewById(R.id.tv_zan_num)).getText().toString()));
-        assertTrue(c.praises.contains(me.id));
-        // Replies are shown in a nested list inside the comment's row, and their like icon has its
-        // own id.
-        RecyclerView replies = row(comments, 0).findViewById(R.id.rv_list);
-        row(replies, 0).findViewById(R.id.iv_zan2).performClick();
-        // the list is drawn again once the reply's like is answered
-        await(() -> "1".equals(((TextView) row(row(comments, 0).findViewById(R.id.rv_list), 0).findViewById(R.id.tv_zan_num)).getText().toString()));
-        assertTrue(r.praises.contains(me.id));
+        likeThenUnlike(detail, c, r, me);
+    }
+
+    /** C4: on an article, the thumbs of a comment and of a reply like and unlike them as on a moment. */
+    @Test
+    public void likeArticleCommentAndReply() {
+        Store.User me = user(), other = user(), fan = user();
+        Store.Post a = article(other, "有评论的文章", "文章的正文");
+        Store.Comment c = comment(a, fan, "一条评论", "0");
+        Store.Comment r = comment(a, other, "一条回复", c.id);
+        Activity detail = open(me, 3);
+        likeThenUnlike(detail, c, r, me);
     }
 
     /** B21: the long-press menu shares a post to a friend picked from the friend list; the card shows in that chat. */
@@ -304,16 +296,20 @@
         Store.User me = user(), other = user();
         Store.Post p = post(other, 1, "不妥的简牍", "0");
         Activity detail = open(me, 1);
-        View menu = menu(detail, R.id.ll_main);
-        // On another user's post the third row of the menu reads as report.
-        assertEquals("举报", ((TextView) menu.findViewById(R.id.tv_type3)).getText().toString());
-        menu.findViewById(R.id.ll_type3).performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("举报成功，等待后台审核"));
-        JSONObject report = backend.store().reports.get(backend.store().reports.size() - 1);
+        JSONObject report = reportFromMenu(detail);
         // A moment's report is stored with type "2", the reporter's id and the post id as
         // dynamic_id.
         assertEquals(Arrays.asList("2", me.id, p.id), Arrays.asList(report.get("type"), report.get("user_id"), report.get("dynamic_id")));
+    }
+
+    /** B22: the long-press menu reports another user's article the same way; the report names the article. */
+    @Test
+    public void reportArticle() {
+        Store.User me = user(), other = user();
+        Store.Post a = article(other, "不妥的文章", "文章的正文");
+        Activity detail = open(me, 3);
+        JSONObject report = reportFromMenu(detail);
+        assertEquals(Arrays.asList(me.id, a.id), Arrays.asList(report.get("user_id"), report.get("dynamic_id")));
     }
 
     /** B23: my own moment's menu deletes it; the screen closes and the feed drops it. */
@@ -335,6 +331,90 @@
     }
 
     /**
+     * Sends a comment on an open screen whose post has no comments yet, then taps its row and
+     * sends a reply to it, and checks both on screen and in the store. The comment and the reply
+     * are taken as the last two entries of the comments map, so this only holds while that map
+     * iterates in insertion order.
+     */
+    private void commentThenReply(Activity detail, Store.Post p, Store.User me) {
+        // The comment button opens the input dialog, and send fills the newest dialog and taps its
+        // send button.
+        click(detail, R.id.tv_comment);
+        send("第一条评论");
+        await(() -> "全部评论（1）".equals(text(detail, R.id.tv_list_num)));
+        RecyclerView comments = view(detail, R.id.rv_list);
+        // Tapping a comment row opens the same dialog as a reply, so the next comment gets this
+        // comment's id as its pid.
+        row(comments, 0).performClick();
+        send("一条回复");
+        await(() -> "全部评论（2）".equals(text(detail, R.id.tv_list_num)));
+        idle(100);
+        assertTrue(visibleTexts(comments).containsAll(Arrays.asList("第一条评论", "一条回复")));
+        List<Store.Comment> stored = new ArrayList<>(backend.store().comments.values());
+        Store.Comment first = stored.get(stored.size() - 2), reply = stored.get(stored.size() - 1);
+        assertEquals(Arrays.asList(p.id, me.id, "0", "第一条评论"), Arrays.asList(first.postId, first.userId, first.pid, first.content));
+        assertEquals(Arrays.asList(p.id, first.id, "一条回复"), Arrays.asList(reply.postId, reply.pid, reply.content));
+    }
+
+    /**
+     * Likes a seeded comment and its reply through their thumbs, then takes both likes back, and
+     * checks the counters and the stored praises after each tap.
+     */
+    private void likeThenUnlike(Activity detail, Store.Comment c, Store.Comment r, Store.User me) {
+        await(() -> "全部评论（2）".equals(text(detail, R.id.tv_list_num)));
+        idle(100);
+        RecyclerView comments = view(detail, R.id.rv_list);
+        // A comment row has its own like icon and counter; the counter is read again from a
+        // freshly bound row on each poll.
+        row(comments, 0).findViewById(R.id.iv_zan).performClick();
+        await(() -> "1".equals(commentLikes(comments)));
+        assertTrue(c.praises.contains(me.id));
+        // Replies are shown in a nested list inside the comment's row, and their like icon has its
+        // own id. The list is drawn again once a like is answered, so the nested list is looked up
+        // afresh before every tap.
+        RecyclerView replies = row(comments, 0).findViewById(R.id.rv_list);
+        row(replies, 0).findViewById(R.id.iv_zan2).performClick();
+        await(() -> "1".equals(replyLikes(comments)));
+        assertTrue(r.praises.contains(me.id));
+        // A second tap on each thumb takes the like back, as the heart does for the post.
+        row(comments, 0).findViewById(R.id.iv_zan).performClick();
+        await(() -> "0".equals(commentLikes(comments)));
+        assertTrue(c.praises.isEmpty());
+        replies = row(comments, 0).findViewById(R.id.rv_list);
+        row(replies, 0).findViewById(R.id.iv_zan2).performClick();
+        await(() -> "0".equals(replyLikes(comments)));
+        assertTrue(r.praises.isEmpty());
+    }
+
+    /** The like counter of the first comment row. */
+    private String commentLikes(RecyclerView comments) {
+        return ((TextView) row(comments, 0).findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
+    /** The like counter of the first reply under the first comment row. */
+    private String replyLikes(RecyclerView comments) {
+        RecyclerView replies = row(comments, 0).findViewById(R.id.rv_list);
+        return ((TextView) row(replies, 0).findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
+    /**
+     * Reports the open screen's post through the third row of its long-press menu, waits for the
+     * confirmation dialog, and returns the one report that the backend stored for it.
+     */
+    private JSONObject reportFromMenu(Activity detail) {
+        int before = backend.store().reports.size();
+        View menu = menu(detail, R.id.ll_main);
+        // On another user's post the third row of the menu reads as report.
+        assertEquals("举报", ((TextView) menu.findViewById(R.id.tv_type3)).getText().toString());
+        menu.findViewById(R.id.ll_type3).performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("举报成功，等待后台审核"));
+        // One tap stores exactly one report.
+        assertEquals(before + 1, backend.store().reports.size());
+        return backend.store().reports.get(before);
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the given one; it returns
      * null when none matches, and hidden views are searched too.
      */
